When a KeyStore is created, the dialog does not show where the file will actually be written until the create step reports it, and the way the name is turned into a location has rough edges. If the default KeyStore directory lacks a trailing separator, a bare name is glued straight onto it. If no default directory is set, a relative name fails with only a console line. A name ending in a separator produces a file called just ".JCEKS". The dialog should show the resolved full path while the user types, and refuse unusable names with a clear message.

Today createKeyStoreActionPerformed does all the location work inline. It takes the field text, strips a trailing .JCEKS and then .JKS with two case-insensitive patterns, and splits the rest at the last '/' or '\' with the greedy pattern "(.*)[/\\\\](.*)". It then finds the folder part again, with its trailing separator, by matching "(.*)" followed by the quoted file part. Next it decides whether that folder is absolute, using a drive-letter pattern and a leading-slash pattern, both of which set isBogusPath and isWindows. A relative folder is appended as a raw string onto getDefaultKeyStoreDir(). A name with no separator takes the default directory string as its folder. The full name is then ksPathPart + ksFilePart + "." + ksType.

The weakness is that every join is plain string concatenation. Take a default directory of "/home/u/keys", with no trailing slash, and the name "work". Under the present lines ksPathPart becomes "/home/u/keys", the directory check passes because that folder exists, and fullPathKsName becomes "/home/u/keyswork.JCEKS". That is a file in /home/u with a mangled name. The comments in the code already admit that this relies on the directory string ending with a separator. Nothing in the form tells the user what path will be used until the success box appears, and by then the file exists.

Two other cases fail silently or strangely. When the default directory is null and the name carries no folder at all, new File(ksPathPart) throws a NullPointerException. The catch prints "Unable to get fully pathed filename" to the console and returns, so the user sees nothing at all happen. When the name ends in a separator, such as "keys/", the file part is empty, the quoted-empty pattern still matches, and the result is a KeyStore named ".JCEKS" inside that folder.

I want two things. First, the resolution from field text and type to a target file should live in one place that joins folders with java.io.File instead of string concatenation. Second, a live preview under the name row should show the path that Create would write, updated as the user types, as the file chooser fills the field, and as the type buttons change. The preview needs exactly the same answer as the create action. That is why the resolution becomes a private method, resolveKeyStoreFile, which returns a File or null. A small selectedKeyStoreType helper takes over the radio-button test, so both callers read the type the same way.

Inside resolveKeyStoreFile I keep the two extension-stripping patterns and the same separator-splitting pattern, so names that already work keep their meaning. Both '/' and '\' still count as separators on every platform. The folder part, with its trailing separator, is now name.substring(0, name.length() - ksFilePart.length()). The file part is always a suffix of the name, so this gives the same string the old quoted match did, without the "Should have a match on path" branch that could never really fire. An empty file part makes the method return null.

The absolute test keeps the two old ideas and widens them slightly. A drive letter followed by either separator counts, as does a leading '/' or '\', and so does anything File.isAbsolute() accepts. An absolute folder becomes new File(ksPathPart). Otherwise the default directory is required, and if it is null the method returns null. A bare name resolves to new File(defaultDir), and a relative folder to new File(defaultDir, ksPathPart). The KeyStore is new File(dir, ksFilePart + "." + ksType). File supplies the separator between the parts, so a trailing separator on the default directory no longer matters either way.

I considered simply inserting a separator in the old concatenation whenever one was missing. That would fix the joined-name case, but it would leave the preview duplicating the whole block or calling into the action method. The null-directory case would still surface only on the console. Moving to File keeps one code path and removes the isWindows flag, which was set for Unix paths too and was misleading.

In createKeyStoreActionPerformed the old type test, stripping, splitting and absolute checks give way to a single call. If it returns null, the user gets a warning titled "KeyStore Name" that quotes the entered name and explains that a file name is needed, either with a full path or with a default KeyStore directory set. The method then returns with the dialog open, like the empty-name check just above. Otherwise dir is keyStoreFile.getParentFile(), ksPathPart becomes dir.getPath() for the existing "directory does not exist" and "Unable to Create the Directory" texts, and fullPathKsName becomes keyStoreFile.getPath(). The try block keeps its catch, but the comment about the NullPointerException goes, because that route no longer exists. The later lines that built fullPathKsName and keyStoreFile by concatenation also go. The overwrite prompt, the passphrase checks and the CryptoKeyStore call then use the values from the resolved file, so their order and texts stay the same.

One visible difference is that ksPathPart in the directory prompts no longer ends with a separator, because File.getPath() drops it. With the same default of "/home/u/keys" and the name "work", the new code resolves to "/home/u/keys/work.JCEKS". The overwrite check and CryptoKeyStore then receive that path. With the name "sub\work.jceks" and a default of "/home/u/keys/", the extension is stripped as before. The folder part is "sub\", which is not absolute, so the result is a File with "sub\" as a child of "/home/u/keys/" and "work.JCEKS" under it. On Windows File normalises the backslash. On other systems the backslash stays a plain character, which matches how the old concatenation treated it.

For the preview, a new locationPreviewLabel field sits in its own left-aligned panel under the name row. To stack it under that row, nameSectionPanel switches from the shared FlowLayout to GridLayout(0, 1), the same arrangement passphraseSectionPanel already uses. A DocumentListener on keyStoreNameField refreshes the label on insert, remove and change. Because JTextField.setText fires document events, the file chooser path in openMenuItemActionPerformed refreshes it without changes to that method. One ActionListener is shared by both radio buttons, even though jksButton is disabled, so the preview stays right if JKS is ever enabled. updateLocationPreview runs once before pack(), so the first layout is sized around real text.

updateLocationPreview shows "Will be created as: (enter a KeyStore name)" for an empty field. When resolution fails it shows "(no usable location for this name)". If the resolved file already exists it reads "Will replace: " followed by the path, which hints at the overwrite prompt before Create is pressed. Otherwise it shows "Will be created as: " followed by the path. Each refresh calls exists() once on a single path, which is cheap enough to do per keystroke.

Some comments have to follow. The class header gains a sentence about the preview and the new "no usable location" return. The javadoc on openMenuItemActionPerformed no longer claims the action strips and splits the name itself.

Edge cases a test should pin down include a default directory with and without a trailing separator, both giving the same resolved path. A null default directory should give null for "work" and for "sub/work", but a real file for "/tmp/work". "keys/" and "C:\keys\" should give null. "/work" should resolve to the root folder, and "Work.jks" with JCEKS selected should become "Work.JCEKS". At the dialog level, a null resolution must leave the dialog open and must create no directory.

@@ -6,7 +6,9 @@
  * button, and Enter in the second passphrase field, run createKeyStoreActionPerformed, which reads
  * that field, the radio buttons and both passphrase fields. Name, overwrite and passphrase checks
  * return with the dialog still open; declining or failing to create the directory closes it, and
- * so does every attempt that reaches CryptoKeyStore.
+ * so does every attempt that reaches CryptoKeyStore. A name that cannot be turned into a location
+ * is refused with a warning and leaves the dialog open. Under the name field a preview shows the
+ * full path that Create would write, refreshed as the name or the type changes.
  */
 package com.weltevan.crypto;
 
@@ -33,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 class CreateKeyStoreDialog {
@@ -52,6 +56,10 @@
     final ButtonGroup keyStoreType = new ButtonGroup();
     final JPasswordField pw1 = new JPasswordField(15);
     final JPasswordField pw2 = new JPasswordField(15);
+    /**
+     * Shows the fully pathed KeyStore file that Create would write for the current name and type.
+     */
+    final JLabel locationPreviewLabel = new JLabel(" ");
     /**
      * Platform line separator, used in console output and in the multi-line message texts.
      */
@@ -75,7 +83,7 @@
         flowLayout.setAlignment(FlowLayout.LEFT);
 
         final JPanel titlePanel = new JPanel();
-        final JPanel nameSectionPanel = new JPanel(flowLayout);
+        final JPanel nameSectionPanel = new JPanel(new GridLayout(0, 1));
         final JPanel typeSectionPanel = new JPanel(flowLayout);
         final JPanel passphraseSectionPanel = new JPanel(new GridLayout(0, 1));
         final JPanel buttonPanel = new JPanel();
@@ -125,6 +133,29 @@
         openButton.setToolTipText("Open");
         namePanel.add(openButton);
 
+        // The location preview sits under the name row. It follows every change to the name
+        // field, including the path the file chooser puts there, since setText fires document
+        // events.
+        JPanel previewPanel = new JPanel(flowLayout);
+        previewPanel.add(locationPreviewLabel);
+        nameSectionPanel.add(previewPanel);
+        keyStoreNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateLocationPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateLocationPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateLocationPreview();
+            }
+        });
+
 
         // The KeyStore type section panel.
         typeSectionPanel.setBorder(new TitledBorder("KeyStore Type"));
@@ -142,6 +173,16 @@
 
         typeSectionPanel.add(jksButton, "West");
         typeSectionPanel.add(jceksButton, "West");
+
+        // The type decides the file suffix, so a change of type refreshes the location preview.
+        ActionListener typeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateLocationPreview();
+            }
+        };
+        jksButton.addActionListener(typeListener);
+        jceksButton.addActionListener(typeListener);
 
 
         // The KeyStore passphrase panel.
@@ -201,6 +242,7 @@
 
 
         createKeyStoreDialog.setTitle("Professional Data Security (PDS) - Create New KeyStore");
+        updateLocationPreview();
         createKeyStoreDialog.pack();
 
         // A null reference centres the dialog on the screen rather than on the main frame.
@@ -222,8 +264,8 @@
     String ksName;
     /**
      * Lets the user browse for the KeyStore location and name. An approved selection replaces the
-     * name field's text with the file's full path, which createKeyStoreActionPerformed later
-     * strips of its extension and splits.
+     * name field's text with the file's full path, which is later stripped of its extension and
+     * resolved into the KeyStore location. The location preview follows the new text.
      */
     private void openMenuItemActionPerformed(ActionEvent e) {
         JFileChooser fc;
@@ -294,93 +336,27 @@
         }
 
         // Determine the KeyStore type.
-        String ksType;
-        if (jceksButton.isSelected()) {
-            ksType = "JCEKS";
-        } else {
-            ksType = "JKS";
-        }
-
-        // Strip any KeyStore extension from the name.
-        Pattern p1 = Pattern.compile("(.+)\\.JCEKS", Pattern.CASE_INSENSITIVE);
-        Matcher m1 = p1.matcher(keyStoreName);
-        if (m1.matches()) {
-            keyStoreName = m1.group(1);
-        }
-
-        p1 = Pattern.compile("(.+)\\.JKS", Pattern.CASE_INSENSITIVE);
-        m1 = p1.matcher(keyStoreName);
-        if (m1.matches()) {
-            keyStoreName = m1.group(1);
-        }
-
-        // Split the name into its path and file parts.
-        String ksPathPart = null;
-        String ksFilePart = null;
-        // The greedy first group runs up to the last '/' or '\'. For '/home/u/keys/work' it gives
-        // path '/home/u/keys' and file 'work'. A name with no separator goes to the else branch as
-        // a bare file name with a null path.
-        p1 = Pattern.compile("(.*)[/\\\\](.*)");
-        m1 = p1.matcher(keyStoreName);
-        if (m1.matches()) {
-            ksPathPart = m1.group(1);
-            ksFilePart = m1.group(2);
-
-            // Path part including the trailing separator.
-            p1 = Pattern.compile("(.*)" + Pattern.quote(ksFilePart));
-            m1 = p1.matcher(keyStoreName);
-
-            if (m1.matches()) {
-                ksPathPart = m1.group(1);
-            } else {
-                System.out.println("Unknown error in CreateKeyStoreDialog.");
-                System.out.println("Should have a match on path.  Returning...");
-                return;
-            }
-
-
-        } else {
-            ksFilePart = keyStoreName;
-        }
-
-        // Determine if an absolute path has been provided.  If not, the
-        // path is taken relative to the default KeyStore directory.
-        Boolean isBogusPath = false;
-        Boolean isWindows = false;
-        if (ksPathPart != null) {
-            p1 = Pattern.compile("[A-Z]:\\\\(.*)", Pattern.CASE_INSENSITIVE);
-            m1 = p1.matcher(ksPathPart);
-            if (m1.matches()) {
-                isBogusPath = true;
-                isWindows = true;
-            }
-            if (isWindows == false) {
-                p1 = Pattern.compile("/(.*)", Pattern.CASE_INSENSITIVE);
-                m1 = p1.matcher(ksPathPart);
-                if (m1.matches()) {
-                    isBogusPath = true;
-                    isWindows = true;
-                }
-            }
-            // A relative path is appended straight onto the default directory string with no
-            // separator added, so 'sub/work' gives the default directory followed by 'sub/'. This
-            // relies on that directory string ending with a separator.
-            if (isBogusPath == false) {
-                ksPathPart = mGui.stateObject.getDefaultKeyStoreDir() + ksPathPart;
-            }
-        } else {
-            // With no separator in the name, the KeyStore goes straight into the default
-            // directory, whose string must then end with a separator for the full name built
-            // below.
-            ksPathPart = mGui.stateObject.getDefaultKeyStoreDir();
-        }
+        String ksType = selectedKeyStoreType();
+
+        // Work out the KeyStore file, and the directory that has to hold it, from the name.
+        File keyStoreFile = resolveKeyStoreFile(keyStoreName, ksType);
+        if (keyStoreFile == null) {
+            JOptionPane.showMessageDialog(frame,
+                    "Unable to work out where to create the KeyStore:" + newline +
+                            keyStoreName + newline + newline +
+                            "Enter a file name, either with a full path or with a" + newline +
+                            "default KeyStore directory set.",
+                    "KeyStore Name",
+                    JOptionPane.WARNING_MESSAGE);
+            // The dialog stays open so the user can correct the name.
+            return;
+        }
+        File dir = keyStoreFile.getParentFile();
+        String ksPathPart = dir.getPath();
+        String fullPathKsName = keyStoreFile.getPath();
 
         // Determine if the KeyStore directory exists.  If not, create it.
         try {
-            // If ksPathPart is null here, which happens only when the default directory is null,
-            // the File constructor throws a NullPointerException. The catch below prints it and
-            // returns with the dialog still open.
-            File dir = new File(ksPathPart);
             if (!dir.exists()) {
                 // This local frame hides the field of the same name for both prompts in this
                 // block.
@@ -425,11 +401,7 @@
             return;
         }
 
-        // Form the fully pathed KeyStore name.
-        String fullPathKsName = ksPathPart + ksFilePart + "." + ksType;
-
         // Check if a keyStore with this name already exists.
-        File keyStoreFile = new File(fullPathKsName);
         // Answering No returns with the dialog open so another name can be entered. Yes only lets
         // the passphrase checks and the creation step run.
         if (keyStoreFile.exists()) {
@@ -574,4 +546,106 @@
             createKeyStoreDialog.dispose();
         }
     }
+
+    /**
+     * Returns the type of KeyStore chosen with the radio buttons. Both buttons share one
+     * ButtonGroup, so JKS is taken whenever JCEKS is not selected.
+     */
+    private String selectedKeyStoreType() {
+        if (jceksButton.isSelected()) {
+            return "JCEKS";
+        }
+        return "JKS";
+    }
+
+    /**
+     * Works out the KeyStore file that a name and type stand for. Any .JCEKS or .JKS suffix is
+     * dropped and the type is appended. An absolute folder is used as it stands; a bare name or a
+     * relative folder is resolved inside the default KeyStore directory. Returns null when the
+     * name is empty, ends in a separator, or needs the default directory while none is set.
+     */
+    private File resolveKeyStoreFile(String keyStoreName, String ksType) {
+        if (keyStoreName == null || keyStoreName.length() == 0) {
+            return null;
+        }
+
+        // Strip any KeyStore extension from the name.
+        String name = keyStoreName;
+        Pattern p1 = Pattern.compile("(.+)\\.JCEKS", Pattern.CASE_INSENSITIVE);
+        Matcher m1 = p1.matcher(name);
+        if (m1.matches()) {
+            name = m1.group(1);
+        }
+
+        p1 = Pattern.compile("(.+)\\.JKS", Pattern.CASE_INSENSITIVE);
+        m1 = p1.matcher(name);
+        if (m1.matches()) {
+            name = m1.group(1);
+        }
+
+        // The greedy first group runs up to the last '/' or '\', so the file part is what follows
+        // it. The folder part keeps its trailing separator: '/home/u/keys/work' gives folder
+        // '/home/u/keys/' and file 'work'. A name with no separator has no folder part.
+        String ksPathPart = null;
+        String ksFilePart = name;
+        p1 = Pattern.compile("(.*)[/\\\\](.*)");
+        m1 = p1.matcher(name);
+        if (m1.matches()) {
+            ksFilePart = m1.group(2);
+            ksPathPart = name.substring(0, name.length() - ksFilePart.length());
+        }
+
+        // A name that ends in a separator names a folder, not a KeyStore.
+        if (ksFilePart.length() == 0) {
+            return null;
+        }
+
+        // A drive letter, a leading separator or anything the platform calls absolute is used as
+        // given. Everything else lives under the default KeyStore directory, and File adds the
+        // separator between the parts whether or not that directory string ends with one.
+        boolean isAbsolute = false;
+        if (ksPathPart != null) {
+            isAbsolute = Pattern.compile("[A-Z]:[/\\\\].*", Pattern.CASE_INSENSITIVE)
+                    .matcher(ksPathPart).matches()
+                    || ksPathPart.startsWith("/")
+                    || ksPathPart.startsWith("\\")
+                    || new File(ksPathPart).isAbsolute();
+        }
+
+        File dir;
+        if (isAbsolute) {
+            dir = new File(ksPathPart);
+        } else {
+            String defaultDir = mGui.stateObject.getDefaultKeyStoreDir();
+            if (defaultDir == null) {
+                return null;
+            }
+            if (ksPathPart == null) {
+                dir = new File(defaultDir);
+            } else {
+                dir = new File(defaultDir, ksPathPart);
+            }
+        }
+        return new File(dir, ksFilePart + "." + ksType);
+    }
+
+    /**
+     * Refreshes the preview under the name field with the file that Create would write for the
+     * current name and type, or with the reason no such file can be formed yet.
+     */
+    private void updateLocationPreview() {
+        String keyStoreName = keyStoreNameField.getText();
+        if (keyStoreName.length() == 0) {
+            locationPreviewLabel.setText("Will be created as: (enter a KeyStore name)");
+            return;
+        }
+        File keyStoreFile = resolveKeyStoreFile(keyStoreName, selectedKeyStoreType());
+        if (keyStoreFile == null) {
+            locationPreviewLabel.setText("Will be created as: (no usable location for this name)");
+        } else if (keyStoreFile.exists()) {
+            locationPreviewLabel.setText("Will replace: " + keyStoreFile.getPath());
+        } else {
+            locationPreviewLabel.setText("Will be created as: " + keyStoreFile.getPath());
+        }
+    }
 }
